When the focus callback in ContentLambda's variant 1 reports true, it cancels the pending job but leaves that cancelled job stored in the job holder. The holder then keeps pointing at a dead job until the next false value replaces it. Every later true value cancels the same job again. Any code that treats a non-empty holder as "something is pending" reads the wrong answer, and the reference stays alive for nothing.

Once a pending job is cancelled, the holder should be empty. A false value should still start and store a fresh job as it does today.

Variant 1 of ContentLambda is the focus reaction built by PlayerControls. The constructor stores the job holder in first, the coroutine scope in second and two state holders in third and fourth. In j() the incoming object is cast to z0.w_2, and its boolean is read into enabled. That boolean goes into the third state, and the optional callback is invoked with it. Then the job logic runs.

Both branches of the job logic read the p6.b1_2 held in jobState and call d(null) on it if it is non-null. The false branch then stores a new job launched from scope with a ResumableTask built from the two states. The true branch does nothing more. The comment above the branches says this outright: a true value leaves jobState holding the job that just got d(null).

That is the defect. The holder exists to track the job that is still pending. After a true value nothing is pending, yet the holder still reports a job.

Two consequences follow from the code alone. First, every further true value reads the same stale job and calls d(null) on it again, so one job is cancelled once per true event rather than once. Second, the cancelled job stays reachable from the remembered state until the next false value overwrites it, which may never happen while the control stays focused.

The pendingJob state passed in by PlayerControls is probably only read here, but it is a shared state holder. Anything that looks at it as "is there a pending job" gets a misleading answer.

I want one rule for both branches: cancelling the pending job also empties the holder. I will move that into a small private static helper next to j(). It reads the job, clears jobState, and only then calls d(null). Clearing before cancelling means that if cancellation runs code that looks at jobState, that code already sees an empty slot and not the job being torn down. The helper only writes when there was a job, so an already empty holder is left alone and gets no redundant write.

With the helper in place, the two branches no longer differ in their first half. The case body becomes one call to the helper followed by a single if (!enabled) that stores the new job. That removes the duplicated read-and-cancel code that currently sits in both branches. Duplication like that hides this gap: the false branch overwrites the slot and so never shows the problem, and the true branch has no write.

I considered adding jobState.setValue(null) only inside the true branch and leaving the rest as it is. That would fix the symptom, but the cancel logic would stay in two copies, and the comment would have to explain why one copy clears and the other does not. I also considered skipping the cancel when the new value equals the previous state value. That is a separate behaviour change: it would alter how repeated false values restart the job. Nothing here asks for it, so repeated false values still cancel and restart exactly as before.

Here are the values before and after for one sequence. Start with jobState holding job J, then deliver true, true, false.

Under the present lines, the first true calls J.d(null) and leaves J in jobState. The second true calls J.d(null) a second time, and J is still stored. The false calls J.d(null) a third time and then stores a new job K.

Under the new lines, the first true sets jobState to null and calls J.d(null) once. The second true finds null and does nothing. The false also finds null and then stores K. For a false arriving while J is held, both versions end with J cancelled once and K stored. The new version passes briefly through null, which within one callback is most likely not observed separately.

The callback, the write of enabled into the third state, the arguments to p6.a0_2.v and the ResumableTask construction all stay as they are. The constructor signature is untouched, so the PlayerControls call keeps compiling and passing the same five values. Variants 0 and 2 do not touch the job holder and are not affected.

Comments need to follow the code. The class comment should say that variant 1 cancels and clears any held job and starts a new one only for a false value. The constructor note should say that the job holder is emptied whenever its job is cancelled. The block comment in case 1 that describes the stale job has to be replaced, because it would become false. setValue on i0.x0_2 is already called with a Boolean and with whatever p6.a0_2.v returns, so passing null through it fits how the holder is used. Whether every reader of pendingJob tolerates null still has to be checked, though the slot probably starts out null anyway.

A test should pin down three things. After true, true, d(null) reaches the held job exactly once, and jobState ends null. After false with an existing job, that job is cancelled once and jobState holds the newly launched job. With an empty holder, a true event leaves it empty, and the callback still receives Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated one-argument callbacks in one class, picked by the variant each
  * constructor fixes: 0 fills a shelf scope with a "smart_mix" header and one entry per list
- * element, 1 reacts to the boolean read from focusState, and 2 fills a LazyColumn scope with one
+ * element, 1 reacts to the boolean read from focusState by cancelling and clearing any held job
+ * and starting a new one only for a false value, and 2 fills a LazyColumn scope with one
  * TrackRowContent per list element. j() casts the four untyped slots back to what that variant's
  * constructor stored. The callback field is shared: variant 0 hands it to the header and item
  * content, variant 1 invokes it with the boolean, and variant 2 hands it to each track row.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Variant 1 keeps the job holder in first; third receives each boolean, and third and fourth
-     * together go into each new ResumableTask.
+     * Variant 1 keeps the job holder in first and empties it whenever its job is cancelled;
+     * third receives each boolean, and third and fourth together go into each new ResumableTask.
      */
     public ContentLambda(d6.c_2 callback, i0.x0_2 jobState, p6.y_2 scope, i0.x0_2 focusedState, i0.x0_2 state) {
         this.variant = 1;
@@ -111,20 +112,11 @@
                     callback.j(Boolean.valueOf(enabled));
                 }
 
-                // Both branches give d(null) to any job held in jobState. Only a false value
-                // starts a new job from scope and stores it, so a true value leaves jobState
-                // holding the job that just got d(null).
-                if (enabled) {
-                    p6.b1_2 job = (p6.b1_2) jobState.getValue();
-                    if (job != null) {
-                        job.d(null);
-                    }
-                } else {
-                    p6.b1_2 job = (p6.b1_2) jobState.getValue();
-                    if (job != null) {
-                        job.d(null);
-                    }
-
+                // Any job held in jobState is cancelled and the slot emptied first, so a true
+                // value leaves jobState empty instead of holding a cancelled job. Only a false
+                // value then starts a new job from scope and stores it.
+                cancelPendingJob(jobState);
+                if (!enabled) {
                     jobState.setValue(p6.a0_2.v(scope, null, null, new ResumableTask(state, state2, null, 13), 3));
                 }
                 break;
@@ -143,4 +135,16 @@
         }
         return unit;
     }
+
+    /**
+     * Empties jobState before giving d(null) to the job it held, so the slot never keeps a
+     * cancelled job and a job is cancelled here at most once. An empty slot is left untouched.
+     */
+    private static void cancelPendingJob(i0.x0_2 jobState) {
+        p6.b1_2 job = (p6.b1_2) jobState.getValue();
+        if (job != null) {
+            jobState.setValue(null);
+            job.d(null);
+        }
+    }
 }
